A quest's configuration loads its sub-roots into a plain list, and the configuration key each one came from is thrown away once its SubRootConfig is built. Code that drives quest progress can only walk the list by position. It cannot fetch a sub-root by the key used in the config, check whether a key belongs to the quest, or ask which sub-root comes before or after a given one.

Quest configs should expose their sub-roots by key, in the order they were loaded, with these lookups. The existing list getter and constructor must keep working as they do today.

Today the constructor builds a local `List<SubRootConfig>`. It checks that the root section exists with `isNotNull(rootSection)`, then iterates `getKeys(intTable2[0] != 0)` on the configuration section. For each `rootKey` it appends `new SubRootConfig(shop, quest, rootKey)`. Once the loop ends, `rootKey` exists only inside whatever SubRootConfig keeps of it, and this class keeps nothing. The only public view of the sub-roots is `getSubRootConfigs()`, which returns that list.

That limits what quest progression can do. A quest is a sequence of sub-roots, and the natural handle for a step is the key it has in the quest config. Someone who stored "the player is on step X" needs to resolve X back to its SubRootConfig. They also need to know whether X still exists after a config change, and which step follows X. With only the list, the caller would scan every entry and depend on SubRootConfig exposing its key, which this class cannot rely on. The order is lost too, unless the caller relies on the list's index.

I want the class to keep a key-to-config mapping alongside the list, built in the same loop, plus the key order as a list. The key set from `getKeys` is a `Set<String>`, so keys are unique. A `LinkedHashMap` keyed by `rootKey` therefore never overwrites an entry, and its iteration order matches the list order exactly. Bukkit's memory sections probably return keys in file order, so "next" and "previous" follow the order the author wrote. Either way, the map and the list always agree with each other because they are filled in the same iteration.

I considered another route: drop the map and look up by key by searching the list on each call. That needs a key accessor on SubRootConfig, which I would have to check exists, and it costs a linear scan per lookup. Keeping the key here, where it is already in hand during construction, avoids both. A second option is to rebuild keys from `rootSection.getKeys(...)` when asked. But the loop reads keys from a section fetched with a different pair of path pieces (indices 6 and 7) than the null check (indices 4 and 5). I do not want new behaviour to assume those two paths are the same. Capturing keys inside the existing loop sidesteps that question entirely.

So the constructor gains a local `Map<String, SubRootConfig> subRootConfigsByKey = new LinkedHashMap<>()`. In the loop, the SubRootConfig is created once into a local, added to the list and put into the map. It must not be constructed twice, because that would double the config reads and could produce two distinct objects for one key. After the `if`/`else`, alongside `this.subRootConfigs = subRootConfigs;`, the map is stored through `Collections.unmodifiableMap`. A key list is stored as `Collections.unmodifiableList(new ArrayList<>(subRootConfigsByKey.keySet()))`, so callers cannot mutate the quest's structure through the new getters. The existing list field and its getter stay exactly as they are, so nothing that reads `getSubRootConfigs()` changes.

The lookups are `getSubRootConfig(rootKey)`, which returns the mapped config or null, and `hasSubRootConfig(rootKey)`. There is also `getSubRootKeys()`, plus `getSubRootIndex(rootKey)`, which is the key list's `indexOf` and so returns -1 for an unknown key. For progression there are `getFirstSubRootKey()`, `getNextSubRootKey(rootKey)`, `getPreviousSubRootKey(rootKey)` and `isLastSubRoot(rootKey)`. Index-to-key resolution goes through a private `getSubRootKeyAt(index)`, which uses a bounds check `isKnownSubRootIndex(index)` and returns null outside the range. That gives one place where "off the end" becomes null, instead of scattering size comparisons.

Edge cases. If the root section is missing, the `else` branch only logs a warning. The map stays empty, the key list is empty, `getFirstSubRootKey()` returns null, every lookup returns null or false, and `getSubRootIndex` returns -1. An unknown key passed to `getNextSubRootKey` or `getPreviousSubRootKey` must return null, not the first or last element. So both methods check the index against `intTable2[0]` before stepping. Without that guard, -1 plus one would quietly give index 0 and return the first key. `isLastSubRoot` also checks for a non-negative index. Otherwise, for an empty quest, -1 would equal `size() - 1` and an unknown key would count as "last". A null key is harmless: `LinkedHashMap.get(null)`, `containsKey(null)` and `indexOf(null)` all just report absence.

I keep the file's habit of writing 0 and 1 as `intTable2[0]` and `intTable2[1]`, which are set to 0 and 1 in `initIntTable2`. I keep braces on every block and short Russian comments like the surrounding ones. The new imports are `Collections`, `LinkedHashMap` and `Map`, slotted alphabetically into the existing `java.util` group.

Here is an example. Take a quest whose sub-root section has keys "start", "gather", "return", in that order. Today the object holds three SubRootConfig entries, and a caller holding the string "gather" has no way from this class to get its config or its successor. With the new lines, `getSubRootIndex("gather")` is 1 and `getNextSubRootKey("gather")` is "return". `getPreviousSubRootKey("gather")` is "start". `getNextSubRootKey("return")` is null because index 3 fails `index < subRootKeys.size()`. `isLastSubRoot("return")` is true, and `getSubRootConfig("gather")` returns the very object that sits at position 1 of `getSubRootConfigs()`.

A second example is a quest whose root section is absent. Today `subRootConfigs` is empty and a warning is logged. With the new lines the same warning is logged and the list is still empty. `getSubRootKeys()` is an empty list, `getFirstSubRootKey()` is null and `isLastSubRoot("anything")` is false. `getNextSubRootKey("anything")` is null because its index is -1.

Callers construct the class as `new QuestConfig(relatedShop, id)` and pass it around through a `setConfig(QuestConfig)` setter. The config field there is transient. The constructor signature does not change, and the new fields are built inside it, so a rebuilt config after deserialisation carries the map as well. Nothing is stored or sent anywhere new.

I do not touch `toString()`. Its output is composed from the existing getters and the string table, and adding the keys there would change a text that may be logged or compared. The string table and its initialisation stay exactly as they are.

A test should build a QuestConfig against a config with three ordered sub-root keys. It should assert that `getSubRootKeys()` matches that order and that each `getSubRootConfig(key)` is the same instance as the corresponding list element. It should check next and previous at both ends, including null at the edges, and -1 and null for an unknown key. It should also confirm that the returned key list and map reject modification. A second case with no root section should confirm that all lookups report absence without throwing, and that `isLastSubRoot` is false for an empty quest.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,8 @@
     private final List<String> completeActions;
     private final int requiredLevel;
     private final List<SubRootConfig> subRootConfigs;
+    private final Map<String, SubRootConfig> subRootConfigsByKey;
+    private final List<String> subRootKeys;
 
     @Override
     public String toString() {
@@ -154,15 +159,21 @@
         this.completeActions = getQuest(quest, stringTable2[intTable2[2]]);
         this.requiredLevel = getQuest(quest, stringTable2[intTable2[3]], Integer.valueOf(intTable2[1]));
         List<SubRootConfig> subRootConfigs = new ArrayList<>();
+        // Сохраняем подветки по их ключу в конфиге, в порядке загрузки
+        Map<String, SubRootConfig> subRootConfigsByKey = new LinkedHashMap<>();
         ConfigurationSection rootSection = questConfig.getConfigurationSection(String.valueOf(new StringBuilder().append(stringTable2[intTable2[4]]).append(quest).append(stringTable2[intTable2[5]])));
         if (isNotNull(rootSection)) {
             for (String rootKey : questConfig.getConfigurationSection(String.valueOf(new StringBuilder().append(stringTable2[intTable2[6]]).append(quest).append(stringTable2[intTable2[7]]))).getKeys(intTable2[0] != 0)) {
-                subRootConfigs.add(new SubRootConfig(shop, quest, rootKey));
+                SubRootConfig subRootConfig = new SubRootConfig(shop, quest, rootKey);
+                subRootConfigs.add(subRootConfig);
+                subRootConfigsByKey.put(rootKey, subRootConfig);
             }
         } else {
             Bukkit.getLogger().warning(String.valueOf(new StringBuilder().append(stringTable2[intTable2[8]]).append(name).append(stringTable2[intTable2[9]])));
         }
         this.subRootConfigs = subRootConfigs;
+        this.subRootConfigsByKey = Collections.unmodifiableMap(subRootConfigsByKey);
+        this.subRootKeys = Collections.unmodifiableList(new ArrayList<>(subRootConfigsByKey.keySet()));
     }
 
     static {
@@ -178,6 +189,49 @@
         return subRootConfigs;
     }
 
+    public SubRootConfig getSubRootConfig(String rootKey) {
+        // Возвращаем подветку по её ключу в конфиге или null, если такой нет
+        return subRootConfigsByKey.get(rootKey);
+    }
+
+    public boolean hasSubRootConfig(String rootKey) {
+        return subRootConfigsByKey.containsKey(rootKey);
+    }
+
+    public List<String> getSubRootKeys() {
+        return subRootKeys;
+    }
+
+    public int getSubRootIndex(String rootKey) {
+        // -1, если ключ не принадлежит этому квесту
+        return subRootKeys.indexOf(rootKey);
+    }
+
+    public String getFirstSubRootKey() {
+        return getSubRootKeyAt(intTable2[0]);
+    }
+
+    public String getNextSubRootKey(String rootKey) {
+        int index = getSubRootIndex(rootKey);
+        if (index < intTable2[0]) {
+            return null;
+        }
+        return getSubRootKeyAt(index + intTable2[1]);
+    }
+
+    public String getPreviousSubRootKey(String rootKey) {
+        int index = getSubRootIndex(rootKey);
+        if (index < intTable2[0]) {
+            return null;
+        }
+        return getSubRootKeyAt(index - intTable2[1]);
+    }
+
+    public boolean isLastSubRoot(String rootKey) {
+        int index = getSubRootIndex(rootKey);
+        return index >= intTable2[0] && index == subRootKeys.size() - intTable2[1];
+    }
+
     public List<String> getDescription() {
         return description;
     }
@@ -194,6 +248,18 @@
         return completeActions;
     }
 
+    private String getSubRootKeyAt(int index) {
+        // Ключ подветки по позиции или null, если позиция вне списка
+        if (!isKnownSubRootIndex(index)) {
+            return null;
+        }
+        return subRootKeys.get(index);
+    }
+
+    private boolean isKnownSubRootIndex(int index) {
+        return index >= intTable2[0] && index < subRootKeys.size();
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
